DetailHaEntity hands out its prices, price rises, sums, image count and page views only as text. Any screen that wants to sort by price, show whether a rise is up or down, or add up figures has to parse that text itself and cope with empty values, thousands separators and percent signs. I want the entity to offer these figures as numbers too, with a clear "no number" answer of null when the text is blank or isn't a plain number. The existing text getters must keep returning exactly what they return now, and already serialized entities must stay readable.

The entity keeps everything as a string, and that includes the fields that are plainly quantities. getmPrice returns mPrice, getmPageview returns mPageview, getmImagecount returns mImagecount, and so on, each with no interpretation at all. That suits putting the text on a screen, but it leaves anyone who wants to compare or calculate with nothing to work from.

The trap is that text compares quietly and wrongly. If one entity has the price "9800" and another "12500", comparing the results of getmPrice as strings puts "9800" after "12500", because '9' sorts after '1'. Nothing fails; the order is just wrong. The obvious alternative, parsing at the point of use, fails loudly instead: a field that was never set is "", and both Integer.parseInt and new BigDecimal throw NumberFormatException on it.

The parser that fills the entity passes the result of nextText straight to the setters for price, lease price, page views and others. So whatever spacing, separators or symbols the feed contains probably arrive here untouched. I don't know the exact formats the server sends, so the reading has to be careful about what it accepts and must never guess.

The first decision is where the numbers come from. Changing the return types of the existing getters, or cleaning the text inside the setters, would alter what present callers receive. The text may be shown as it stands, so the string getters stay untouched and the numbers become an additional way to look at the same fields.

The second decision is less obvious. The entity implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Putting nine new public methods directly on the entity would change the derived value, and an instance saved by an earlier build would then be rejected on reading. Whether anything really stores these objects still has to be checked, but I would rather not make it matter.

Declaring an explicit serialVersionUID now would only help if it equalled the currently derived value, which has to be obtained by running a tool against the compiled class. A nested static class avoids the question. The derived value takes in the outer class's own fields, constructors and methods, not its nested types. I also make the nested class go through the public getters rather than the private fields, since older Java compilers add hidden accessor methods to the outer class when a nested class touches its private members.

So Figures wraps one entity and offers getters with the same names as the text ones, which makes the pairing easy to remember. It holds a reference and reads on every call instead of copying the values at construction. That matters because the entity is mutable and is filled one setter at a time; a view created early still gives the right answer later. The price is that the text is parsed again on each call, which is small for fields this short.

For the type, prices, rises and sums become BigDecimal and the two counts become Long. A double would bring binary rounding into prices for no gain. Null means there is no number, and I prefer that to zero because a price of "0" and a missing price are different facts that a sort or an average has to treat differently. Callers must therefore check for null before unboxing or comparing, and the comments say when it occurs.

The accepted format is deliberately narrow: an optional sign, digits either plain or in comma groups of three, and an optional decimal part, with surrounding whitespace trimmed. "12,500" gives 12500. "1,23" gives null, since it is neither a grouped number nor clearly a decimal. Text with a unit after the number also gives null. Taking just the leading digits of "1.2k" would return 1.2, a thousand times too small, and such an error is far harder to notice than a missing value.

Rises get one extra allowance, a single trailing percent sign. Take "+3.5%": today getmPricerise returns that string, and handing it to new BigDecimal throws because of the percent sign. Under the new reading the sign is dropped and the result is 3.5, with signum giving the direction. I leave the value as written instead of dividing by a hundred, because a rise of "3.5" without the sign should not come out a hundred times larger than the same figure with it.

Rises may be negative, while prices, sums and counts may not. A price of "-1" is not a price anyone could use, so the amount reading returns null for it. Zero passes through in every case. Counts additionally have to be whole and fit in a long: "12.5" page views gives null, whereas "12.0" gives 12 because nothing is lost. longValueExact makes both checks in one call, and its ArithmeticException is turned into the same null answer.

A setter can also store null, and then the text getter returns null. The rise reading checks for that before looking for the percent sign, and the general number reading checks for it as well, so null text and "" give the same result. A lone "%" is reduced to "" and ends up as null too.

Because nothing on the entity itself leads to the new class, each affected text getter gets a short comment pointing to its numeric counterpart. The constructor comment and the header mention it as well. Without those pointers, the next person who needs a price as a number would most likely write another parse at the call site.

Tests should pin the values above: "12,500" and " 9800 " as prices, "" and null as no number, "1,23" and "1.2k" as null, "+3.5%" and "-2%" as rises with the right sign, "-1" as null for a price, and "12.5" against "12.0" for a count. They should compare BigDecimal values with compareTo, since equals treats 9800 and 9800.00 as different. One test should create the view before calling setmPrice to fix the live reading. Another should check that the derived serialVersionUID of the entity, as ObjectStreamClass reports it, is the same before and after this work.

@@ -3,13 +3,15 @@
  * DetailHaItemEntity items, with a getter and setter for each. Every string starts as "" and the
  * item list starts empty, so getters return non-null values until a setter stores null.
  * getmCallNum builds a shortened value from mCos, and toString prints every field together with
- * the item list.
+ * the item list. The nested Figures class reads the prices, rises, sums and counts as numbers.
  */
 package cn.ixrelia.fytpersonal.tmp;
 
 import com.ixlezo.entity.DetailHaItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DetailHaEntity implements Serializable {
 	private String mType;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Every string field starts as "" rather than null, so callers can compare or concatenate
-	 * without null checks.
+	 * without null checks. Figures answers null for a field that is still "".
 	 */
 	public DetailHaEntity() {
 		super();
@@ -118,6 +120,9 @@
 	public String getmId() {
 		return mId;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmImagecount()} reads it as a number.
+	 */
 	public String getmImagecount() {
 		return mImagecount;
 	}
@@ -133,12 +138,21 @@
 	public ArrayList<DetailHaItemEntity> getmItemlist() {
 		return mItemlist;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmLeaseprice()} reads it as a number.
+	 */
 	public String getmLeaseprice() {
 		return mLeaseprice;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmLeasepricerise()} reads it as a number.
+	 */
 	public String getmLeasepricerise() {
 		return mLeasepricerise;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmLeasesum()} reads it as a number.
+	 */
 	public String getmLeasesum() {
 		return mLeasesum;
 	}
@@ -148,9 +162,15 @@
 	public String getmName() {
 		return mName;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmNewPrice()} reads it as a number.
+	 */
 	public String getmNewPrice() {
 		return mNewPrice;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmPageview()} reads it as a number.
+	 */
 	public String getmPageview() {
 		return mPageview;
 	}
@@ -160,15 +180,24 @@
 	public String getmPhasesT() {
 		return mPhasesT;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmPrice()} reads it as a number.
+	 */
 	public String getmPrice() {
 		return mPrice;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmPricerise()} reads it as a number.
+	 */
 	public String getmPricerise() {
 		return mPricerise;
 	}
 	public String getmSalePhases() {
 		return mSalePhases;
 	}
+	/**
+	 * Returns the text as it was set; {@link Figures#getmSalesum()} reads it as a number.
+	 */
 	public String getmSalesum() {
 		return mSalesum;
 	}
@@ -276,5 +305,111 @@
 				+ ", mItemlist=" + mItemlist + "]";
 	}
 	
+	/**
+	 * Numeric view of the prices, rises, sums and counts of one entity, for sorting and
+	 * calculating. Every getter answers null when the text behind it is not a plain number.
+	 * The entity is read afresh on each call, so values set later are seen.
+	 *
+	 * This is a class of its own, working through the public getters only, so that
+	 * DetailHaEntity gains no field or method: it declares no serialVersionUID, and the default
+	 * one would change with them and make saved instances unreadable.
+	 */
+	public static class Figures {
+		// An optional sign, digits either plain or in comma groups of three, and an optional
+		// decimal part: "9800", "12,500" and "-3.5" match, "1,23" and "1.2k" do not.
+		private static final Pattern NUMBER = Pattern.compile(
+				"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+		
+		private final DetailHaEntity mEntity;
+		
+		public Figures(DetailHaEntity mEntity) {
+			this.mEntity = mEntity;
+		}
+		public BigDecimal getmPrice() {
+			return readAmount(mEntity.getmPrice());
+		}
+		public BigDecimal getmNewPrice() {
+			return readAmount(mEntity.getmNewPrice());
+		}
+		public BigDecimal getmLeaseprice() {
+			return readAmount(mEntity.getmLeaseprice());
+		}
+		public BigDecimal getmSalesum() {
+			return readAmount(mEntity.getmSalesum());
+		}
+		public BigDecimal getmLeasesum() {
+			return readAmount(mEntity.getmLeasesum());
+		}
+		/**
+		 * The rise as written, so both "3.5%" and "3.5" give 3.5; a fall is negative.
+		 */
+		public BigDecimal getmPricerise() {
+			return readRise(mEntity.getmPricerise());
+		}
+		/**
+		 * The rise as written, so both "3.5%" and "3.5" give 3.5; a fall is negative.
+		 */
+		public BigDecimal getmLeasepricerise() {
+			return readRise(mEntity.getmLeasepricerise());
+		}
+		public Long getmImagecount() {
+			return readCount(mEntity.getmImagecount());
+		}
+		public Long getmPageview() {
+			return readCount(mEntity.getmPageview());
+		}
+		/**
+		 * Reads a price or sum. Zero is a valid amount, a negative one is not.
+		 */
+		private static BigDecimal readAmount(String text) {
+			BigDecimal value = readNumber(text);
+			if (value == null || value.signum() < 0) {
+				return null;
+			}
+			return value;
+		}
+		/**
+		 * Reads a rise, which may be negative and may end in one percent sign.
+		 */
+		private static BigDecimal readRise(String text) {
+			if (text == null) {
+				return null;
+			}
+			String rise = text.trim();
+			if (rise.endsWith("%")) {
+				rise = rise.substring(0, rise.length() - 1);
+			}
+			return readNumber(rise);
+		}
+		/**
+		 * Reads a count, which must be whole, not negative and within the range of a long.
+		 */
+		private static Long readCount(String text) {
+			BigDecimal value = readAmount(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		/**
+		 * Returns null for any text that is not a number as a whole. A number followed by a unit
+		 * is refused too, because the unit may change its scale.
+		 */
+		private static BigDecimal readNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (!NUMBER.matcher(number).matches()) {
+				return null;
+			}
+			return new BigDecimal(number.replace(",", ""));
+		}
+	}
+	
 	
 }
